The title-bar code in BaseTitleActivity repeats itself. Almost every method reaches into the binding's title-bar views directly, even though the class already has public accessors for those same views. The two setTitle overloads each carry their own copy of the null check and text-setting. The two setRightTitle overloads each repeat the null check, the reveal and the text-setting. The show and hide methods are far apart.

I want one consistent path to the title-bar views and one shared body for the title setters. The related methods should sit together. Nothing a subclass sees or calls should change.

Right now the class reaches the title-bar widgets in two different ways. It has getLeftTextView, getRightTextView, getTitleTextView and getTitleBarLayout, which return the back, ensure and title views and the bar's layout from mTitleBinding.titleBar. Yet baseInitView, hideTitleBar, showTitleBar, onClick, setBackImg, both setTitle overloads and both setRightTitle overloads ignore these accessors. Each of them spells out the full mTitleBinding.titleBar path again.

Nothing is broken, but the same fact is encoded in many places. That fact is which field of the binding is the ensure view, the back view or the title view. If the title-bar layout ever renames a view, every one of those call sites has to change, and the accessors give no protection.

The setters are the clearest duplication. setRightTitle(CharSequence) and setRightTitle(int) both follow the same steps. They check that tvEnsure is not null. They make it VISIBLE. They set the text. The only difference is which setText overload they call.

setTitle(CharSequence) and setTitle(int) have the same relationship. Each null-checks tvTitle and sets the text, without revealing the view. On top of that, the methods are scattered at the end of the class. showTitleBar sits between the two setTitle overloads, far from hideTitleBar, and the int form of setRightTitle is separated from its CharSequence twin by three other methods.

My plan is to route every title-bar touch through the existing accessors. I will then give the four text setters one private helper. It takes the target TextView, the text as a CharSequence, and a flag saying whether to reveal the view first. The helper returns early when the view is null. It sets VISIBLE when asked, then calls setText. This keeps the original order of visibility before text in the right-title case. The title setters pass false and the right-title setters pass true.

The int overloads need a CharSequence, so they resolve the resource with the activity's getText(int). That is the same lookup TextView.setText(int) performs: it asks its context's resources for the text. The text views are inflated from a layout inflated with this activity as the context. So the resources are the same, and a styled string keeps its spans either way.

One alternative the code suggests is to have setTitle(int) call setTitle(getText(titleId)), and likewise for setRightTitle. I do not want that. setTitle(CharSequence) is a public override, and a subclass could override it again. Today setTitle(int) never dispatches through setTitle(CharSequence), and routing one overload through the other would silently start doing so. A private helper keeps each overload's dispatch exactly as it is.

Another option is a private method that returns mTitleBinding.titleBar itself. That would shorten the paths but still spread the field names around. It would also need the generated type of the included binding named and imported. The accessors already exist and are already public or protected. Reusing them adds no new surface.

The accessors are public or protected, so in principle a subclass could override one, for example to return a different TextView. After this refactor the internal methods would follow such an override, while today they bypass it. The accessor names and signatures do not change, and the subclasses of this base that I know of call methods such as hideTitleBar, setTitle and setRightTitle. I think following the accessor is the more coherent behaviour anyway, but it is worth checking that no subclass overrides the getters.

The null checks in the setters stay exactly as strong as they are. They guarded the individual views, not mTitleBinding. The helper checks the view it is handed, which is the same object the old expression produced. If mTitleBinding itself is null because onCreate's single try block failed before binding, the accessor throws the same NullPointerException the direct path would have thrown. I am not changing that, since the task is deduplication, not hardening.

In onClick, the back branch currently asks the ensure view for focus and then calls onBackPressed. That becomes getRightTextView().requestFocus(), followed by the same onBackPressed and the trailing super.onClick(v). The branch on R.id.tvBack and R.id.tvEnsure is untouched. baseInitView still registers this activity as the click listener on the ensure and back views, in the same order, just through the getters.

hideTitleBar keeps its comment about GONE and showTitleBar restoring it. showTitleBar moves directly under it and both go through getTitleBarLayout(). setBackImg makes the back view visible through getLeftTextView(). The inline comment about a right title also revealing the ensure view moves into the helper's reveal branch, where it still describes the code. The class header comment says the accessors read mTitleBinding and need onCreate to have bound it. I will extend it to say the other title-bar methods reach the views through those accessors, so the header describes the new shape.

Two examples show the behaviour is unchanged. A subclass calls setRightTitle("监管设备"). Before, tvEnsure is non-null, becomes VISIBLE and shows that text. After, getRightTextView() returns that same tvEnsure, the helper sees reveal set to true, makes it VISIBLE and sets the same text.

A subclass calls setTitle with a string resource id. Before, tvTitle.setText(titleId) resolves the id through the view's context. After, getText(titleId) resolves it through the activity and the helper calls setText with the result. The visibility of the title view is untouched in both cases, because reveal is false.

A test should pin down four things. setRightTitle, in both overloads, leaves the ensure view VISIBLE with the given text even when it started GONE. setTitle, in both overloads, sets the title text without changing the title view's visibility. hideTitleBar followed by showTitleBar ends with the bar layout VISIBLE. A click on the back view moves focus to the ensure view before the back press. These are the behaviours most likely to drift if the helper's flag or ordering were wrong.

@@ -4,7 +4,7 @@
  * inflates getContentResId() into llContent, wires the back and ensure views to onClick, and
  * applies the StatusBarUtil settings. Finally it calls initData, initView and initListener, in
  * that order (data before views). All title-bar accessors read mTitleBinding, so they need
- * onCreate to have bound it.
+ * onCreate to have bound it; the other title-bar methods reach the views through those accessors.
  */
 package com.solveria.fskbaselibrary.base;
 
@@ -31,8 +31,8 @@
 
     private void baseInitView() {
         // This activity is the click listener; onClick routes the two ids.
-        mTitleBinding.titleBar.tvEnsure.setOnClickListener(this);
-        mTitleBinding.titleBar.tvBack.setOnClickListener(this);
+        getRightTextView().setOnClickListener(this);
+        getLeftTextView().setOnClickListener(this);
     }
 
     /**
@@ -89,7 +89,11 @@
     protected void hideTitleBar() {
         // GONE removes the whole bar from layout, so the content takes its space; showTitleBar
         // restores it.
-        mTitleBinding.titleBar.baseTitlebarLayout.setVisibility(View.GONE);
+        getTitleBarLayout().setVisibility(View.GONE);
+    }
+
+    protected void showTitleBar() {
+        getTitleBarLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,7 +101,7 @@
         int id = v.getId();
         if (id == R.id.tvBack) {
             // Focus moves to the ensure view before the back-press path runs.
-            mTitleBinding.titleBar.tvEnsure.requestFocus();
+            getRightTextView().requestFocus();
             onBackPressed();
         } else if (id == R.id.tvEnsure) {
             baseGoEnsure();
@@ -136,7 +140,7 @@
     }
 
     protected void setBackImg() {
-        mTitleBinding.titleBar.tvBack.setVisibility(View.VISIBLE);
+        getLeftTextView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,36 +163,35 @@
     }
 
     public void setRightTitle(CharSequence cs) {
-        if (mTitleBinding.titleBar.tvEnsure != null) {
-            // Setting any right title also makes the ensure view visible.
-            mTitleBinding.titleBar.tvEnsure.setVisibility(View.VISIBLE);
-            mTitleBinding.titleBar.tvEnsure.setText(cs);
-        }
+        setBarText(getRightTextView(), cs, true);
+    }
 
+    public void setRightTitle(int ensureTitleId) {
+        setBarText(getRightTextView(), getText(ensureTitleId), true);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-
-        if (mTitleBinding.titleBar.tvTitle != null)
-            mTitleBinding.titleBar.tvTitle.setText(title);
-
-    }
-
-    protected void showTitleBar() {
-        mTitleBinding.titleBar.baseTitlebarLayout.setVisibility(View.VISIBLE);
+        setBarText(getTitleTextView(), title, false);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (mTitleBinding.titleBar.tvTitle != null)
-            mTitleBinding.titleBar.tvTitle.setText(titleId);
+        setBarText(getTitleTextView(), getText(titleId), false);
     }
 
-    public void setRightTitle(int ensureTitleId) {
-        if (mTitleBinding.titleBar.tvEnsure != null) {
-            mTitleBinding.titleBar.tvEnsure.setVisibility(View.VISIBLE);
-            mTitleBinding.titleBar.tvEnsure.setText(ensureTitleId);
+    /**
+     * Shared body of setTitle and setRightTitle: skips a missing view, optionally reveals it, then
+     * sets the text.
+     */
+    private void setBarText(TextView textView, CharSequence text, boolean reveal) {
+        if (textView == null) {
+            return;
         }
+        if (reveal) {
+            // Setting any right title also makes the ensure view visible.
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 }
